When an editable text row loads a stored value already past its length limit, or the extchairuser row gets an item_detail it does not recognise, nothing is recorded. Leave a warning in the device log for both cases, without logging what the user entered, so misconfigured forms can be diagnosed.

The row hands mMax to the validators and to a LengthFilter, and the two behave differently for text that is already in the box. The filter only judges new input, so installing it does not shorten anything, while the validators check the whole text against the same limit. A stored value that is too long therefore sits there looking normal, refuses further typing and should fail validation, with no trace of why. The extchairuser block has a similar gap: "in" hides the row, "out" shows it, and any other non-empty item_detail falls through silently, leaving the earlier visibility in place.

I want both cases reported through the platform Log at warning level, because each points to form data that disagrees with its configuration while the form itself carries on. Truncating the stored value or picking a visibility for unknown details would change what users see or submit, so behaviour stays as it is. The length check belongs right after the filter is set, where the limit takes effect, and it reads the length from the edit text itself. This runs once per row built, not on each keystroke.

With a limit of 50 and 80 characters loaded, the present lines say nothing; the new ones log the step, the key, length 80 and limit 50. Exactly 50 characters is legal and must stay quiet, so the comparison is strictly greater. For item_detail, "IN" matches neither branch today and passes unnoticed; it will produce a warning carrying that text and the is_quick value. An empty item_detail never enters the block and stays silent.

The edit form registers this factory for both "input" and "inputsp", so the key in the message is what tells rows apart. The stored text may be personal, so only its length is logged. Tests should pin the 50 and 51 boundary, the absence of the value from the message, and unchanged visibility for an unknown item_detail.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 @SuppressLint("NewApi")
 public class InputFactory implements FormWidgetFactory {
+    private final static String TAG = "InputFactory";
+
     /**
      * For example, max_count 0 gives a limit of 50 and max_count 200 gives 200.
      */
@@ -77,14 +80,24 @@
             // mMax characters, and the validators check the range from minLength to mMax.
             FormUtils.addValidators(editText, fieldInfo, minLength, mMax);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMax)});
+            // The filter only acts on new input, so a stored value that is already too long stays in
+            // place. Only its length is logged, because the text may be personal.
+            if (editText.length() > mMax) {
+                Log.w(TAG, "Stored value exceeds limit: step=" + stepName + ", key=" + fieldInfo.getKey()
+                        + ", length=" + editText.length() + ", limit=" + mMax);
+            }
             // For the extchairuser key, an item_detail of "in" hides the row and "out" shows it,
             // overriding the is_quick visibility set above. Any other item_detail leaves the
-            // visibility unchanged.
+            // visibility unchanged and is logged.
             if ("extchairuser".equals(fieldInfo.getKey()) && !TextUtils.isEmpty(fieldInfo.getItem_detail())) {
                 if (fieldInfo.getItem_detail().equals("in")) {
                     parentView.setVisibility(View.GONE);
                 } else if (fieldInfo.getItem_detail().equals("out")) {
                     parentView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unknown item_detail: step=" + stepName + ", key=" + fieldInfo.getKey()
+                            + ", item_detail=" + fieldInfo.getItem_detail()
+                            + ", is_quick=" + fieldInfo.getIs_quick());
                 }
             }
             View divider = parentView.findViewById(R.id.divider);
